The zodiac dial list only learns which dial is selected when that row is bound. If the selected dial is still off screen, tapping another leaves both checked. A selection change also rebuilds the old row in full, sizing and image load included, though only its highlight differs.

After a tap that counts, exactly one dial should be checked, wherever the earlier one sits in the list, and the tap should act on the row's position at that moment. Deselected rows should only lose their highlight. Row setup that never varies by dial should happen once, before the image is requested. The listener should still receive position and resource id.

The root of the trouble is that onBindViewHolder does three jobs. It sets up things that are the same for every row, it draws the item, and it records the selection as a side effect. currentSelect and lastSelect start at -1 and are only written when a checked item happens to be bound, or on a click. So the adapter's idea of the selection depends on which rows have been laid out, while the real answer already sits in the check flags of dataList.

Take a list of twelve dials where item 9 arrives checked and only the first few rows have been bound. The user taps item 2. Today currentSelect is -1, so the same-item test passes, item 2 is marked checked, and because lastSelect is -1 the clearing step is skipped. Items 2 and 9 are now both checked. When the user scrolls to 9 it is bound with the highlight on, and lastSelect jumps to 9 although 2 was the last choice.

With the selection read from the list instead, the same tap walks all twelve items, finds 9 checked, clears it and asks for its highlight to be refreshed, then checks 2. The listener gets 2 and its resource id as before. Scrolling to 9 later shows a plain row. It no longer matters whether 9 was ever bound.

I could keep the two fields and seed them in the constructor by scanning dataList once. That fixes the first tap but leaves a second copy of the truth, which goes stale as soon as a screen changes a flag in the list it handed over. Both fields also always hold the same value once anything is selected, so they carry little. Dropping them and scanning on a tap is simpler, and a scan over a short list of dials once per tap costs next to nothing.

The second weakness is the refresh of the old row. notifyItemChanged is given TAG as a payload, which suggests a cheap update, but the payload bind calls super first, and that runs the whole two-argument bind again. Suppose item 2 is checked and item 4 is tapped. Row 2 gets its layout parameters reset, its image requested from Glide again and a new click listener, and then its background is set twice. The only thing that differs is the background.

For that example I want row 2 to have its background set to null and nothing else. The payload bind therefore has to recognise a check-only update and return before reaching super. I use a dedicated PAYLOAD_CHECK object rather than TAG, since a log tag is an odd thing to compare against and an object of its own cannot be mistaken for some other payload.

The recognition has to be strict. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a row is not being updated in place, for example when it comes back from the pool. If the list holds anything besides PAYLOAD_CHECK, someone asked for more than the highlight, so that also takes the full path. Only a non-empty list made up entirely of PAYLOAD_CHECK takes the short one.

Then there is the fixed setup. The default width depends on flag, the default height is 78dp, and setImageLayoutParams is always called with true. None of it looks at the item, so it belongs in onCreateViewHolder along with the click listener. The right margin stays in the bind, because it depends on whether the position is the last one. Both screens that use this adapter pass 1 for flag when they construct it, so they keep the 69dp default when no watch info applies.

Moving the sizing has one side effect worth stating. Today every bind writes 69dp by 78dp into the image's layout parameters, starts the Glide load, and only afterwards calls setImageLayoutParams, which replaces those values when there is watch info. Glide probably takes its target size from the layout parameters, so it is asked for a size other than the one shown. With the size settled at creation, the load sees the final parameters. Without watch info the numbers are the same as now.

With one listener per row view, the listener can no longer capture a position from the bind, and it should not anyway. A captured position is wrong as soon as rows shift without being rebound. I read getAdapterPosition at the time of the tap. It returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout, and such a tap is ignored. A position at or past getItemCount is ignored too, so the lookup in dataList stays in range.

The rule that tapping the selected dial does nothing must survive, but it needs care. Simply returning when the tapped item is checked would be wrong if the data arrives with two flags set. Say items 1 and 3 are both checked and bound in that order. Today currentSelect is 3, so tapping 1 clears 3 and reports 1, while tapping 3 does nothing and leaves 1 checked. I want either tap to end with a single checked item.

So selectItem clears every other checked item first, and reports a change if it cleared anything or if the tapped item was not checked before. In the case above, tapping 3 clears 1 and the listener is told 3, which is a call it does not get today. With a single checked item, tapping it again still changes nothing and calls nobody. The mIsClick test stays in front of all this, so the screens that switch taps off with isItemClickEnable keep a frozen selection.

The background drawing now appears in three places: the full bind, the payload bind and the tap. I put it in the holder as showCheck, using the same drawable and the same null for unchecked rows. The tapped row is still highlighted directly rather than through a notification, so it responds at once, and the listener is still called after the flags have been settled.

Tests should start with item 9 checked but unbound, tap item 2, and assert that only 2 is checked and the listener received 2 once. Another should tap 4 with 2 checked and assert that row 2 loses its background without a new image request. I would also pin down a repeated tap on the selected dial, a tap while clicks are disabled, the two-flags case from both sides, and a mixed payload list that must lead to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows zodiac dial previews in a RecyclerView and keeps at most one item marked as checked. The
- * constructor parses watch screen info from the stored user profile. Each bind sizes the preview,
- * loads its image with Glide and draws the highlight from the item's check flag. A click moves the
- * check flag from the previously selected item to the tapped one, refreshes the old row with a
- * payload update and reports the position and resource id to the listener. onDestroy drops the
- * context, list and listener.
+ * constructor parses watch screen info from the stored user profile. Each row view gets its preview
+ * size, frame and click listener once, when it is created. A full bind loads the image with Glide
+ * and draws the highlight from the item's check flag. A click leaves the tapped item as the only
+ * checked one, redraws just the highlight of the rows it clears and reports the position and
+ * resource id to the listener. onDestroy drops the context, list and listener.
  */
 package com.pelrorel.watch_app.adapter;
 
@@ -35,8 +35,9 @@
 public class ZodiacDialAdapter extends RecyclerView.Adapter<ZodiacDialAdapter.ZodiacDialHoldView> {
 
     /**
-     * Also passed as the payload when the previously selected row is refreshed.
-     */
+     * Payload for a row where nothing but the check flag has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final String TAG = getClass().getSimpleName();
     /**
      * When false, taps leave the selection and highlight unchanged and the listener is not called.
@@ -49,12 +50,6 @@
      * 0 gives previews 89dp wide; any other value gives 69dp.
      */
     private int flag = 0;
-    /**
-     * -1 means no selection; both fields are set whenever a checked item is bound and again on
-     * each click.
-     */
-    private int currentSelect = -1;
-    private int lastSelect = -1;
     private EABleWatchInfo mEaBleWatchInfo;
 
     public ZodiacDialAdapter(Context mContext, List<ZodiacInfo> dataList, int flag) {
@@ -95,18 +90,9 @@
     @Override
     public ZodiacDialHoldView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_zodiac_dial, viewGroup, false);
-        return new ZodiacDialHoldView(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ZodiacDialHoldView holder, int position) {
-        // A null or empty list binds nothing, which also covers the state after onDestroy.
-        if (dataList == null || dataList.isEmpty())
-            return;
-        ZodiacInfo zodiacInfo = dataList.get(position);
-
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.imageBack.getLayoutParams();
-        RelativeLayout.LayoutParams imageViewLayoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+        ZodiacDialHoldView holder = new ZodiacDialHoldView(view);
+        // Nothing here depends on the item, so it is done once per row view and not on each bind.
+        ViewGroup.LayoutParams imageViewLayoutParams = holder.imageView.getLayoutParams();
         // When watch info exists, setImageLayoutParams below replaces these width and height
         // values.
         if (flag == 0) {
@@ -115,6 +101,49 @@
             imageViewLayoutParams.width = (int) SizeTransform.dp2px(69, mContext);
         }
         imageViewLayoutParams.height = (int) SizeTransform.dp2px(78, mContext);
+        // The only caller passes true, so the shape background is always kept.
+        setImageLayoutParams(true, holder.imageView);
+        holder.imageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemTapped(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Example: item 2 is checked and item 4 is tapped; item 4 is checked and highlighted, item 2 is
+     * unchecked and loses its highlight, and the listener receives 4 and its resource id.
+     */
+    private void onItemTapped(ZodiacDialHoldView holder) {
+        if (!mIsClick) {
+            return;
+        }
+        // Read at tap time, since rows may have moved since the bind. NO_POSITION means the row is
+        // gone or a refresh of the whole list has not been laid out yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        //点击同一个不需要做操作
+        if (!selectItem(position)) {
+            return;
+        }
+        holder.showCheck(true);
+        if (onItemClick != null) {
+            onItemClick.itemClick(position, dataList.get(position).getResId());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZodiacDialHoldView holder, int position) {
+        // A null or empty list binds nothing, which also covers the state after onDestroy.
+        if (dataList == null || dataList.isEmpty())
+            return;
+        ZodiacInfo zodiacInfo = dataList.get(position);
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.imageBack.getLayoutParams();
         // Every item gets a 10dp right margin except the last one, so nothing trails the final
         // item.
         if (position == dataList.size() - 1) {
@@ -123,45 +152,7 @@
             layoutParams.rightMargin = (int) SizeTransform.dp2px(10, mContext);
         }
         Glide.with(mContext).load(zodiacInfo.getResId()).into(holder.imageView);
-        // A checked item records itself as the current and last selection, so a later click knows
-        // which row to clear.
-        if (zodiacInfo.isCheck()) {
-            currentSelect = position;
-            lastSelect = position;
-            holder.imageBack.setBackground(mContext.getDrawable(com.common.lib.R.drawable.dial_zodiac_back));
-        } else {
-            holder.imageBack.setBackground(null);
-        }
-
-        // The only caller passes true, so the shape background is always kept.
-        setImageLayoutParams(true, holder.imageView);
-        holder.imageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: item 2 is checked and item 4 is tapped; item 4 is highlighted and
-                // checked, item 2 is unchecked and rebound, lastSelect becomes 4, and the listener
-                // receives 4 and its resource id.
-                if (mIsClick) {
-                    //点击同一个不需要做操作
-                    if (currentSelect == position) {
-                        return;
-                    }
-                    holder.imageBack.setBackground(mContext.getDrawable(com.common.lib.R.drawable.dial_zodiac_back));
-                    zodiacInfo.setCheck(true);
-                    currentSelect = position;
-                    // Skips clearing when nothing was selected before, so the first pick does not
-                    // index the list with -1.
-                    if (lastSelect >= 0) {
-                        dataList.get(lastSelect).setCheck(false);
-                        notifyItemChanged(lastSelect, TAG);
-                    }
-                    lastSelect = position;
-                    if (onItemClick != null) {
-                        onItemClick.itemClick(position, zodiacInfo.getResId());
-                    }
-                }
-            }
-        });
+        holder.showCheck(zodiacInfo.isCheck());
     }
 
     /**
@@ -198,20 +189,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZodiacDialHoldView holder, int position, @NonNull List<Object> payloads) {
-        // super passes the call to the two-argument bind, which rebinds in full; the highlight is
-        // then set again from the item's check flag.
+        if (isCheckOnly(payloads)) {
+            holder.showCheck(dataList.get(position).isCheck());
+            return;
+        }
+        // super passes the call to the two-argument bind, which rebinds in full.
         super.onBindViewHolder(holder, position, payloads);
-        if (dataList.get(position).isCheck()) {
-            holder.imageBack.setBackground(mContext.getDrawable(com.common.lib.R.drawable.dial_zodiac_back));
-        } else {
-            holder.imageBack.setBackground(null);
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives a count of zero, so the adapter is empty after onDestroy.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the item at position the only checked one. The check flags in the list are the only
+     * record of the selection, so items that were never bound are cleared as well.
+     *
+     * @return false if the item already was the only checked one
+     */
+    private boolean selectItem(int position) {
+        boolean changed = !dataList.get(position).isCheck();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && dataList.get(i).isCheck()) {
+                dataList.get(i).setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        dataList.get(position).setCheck(true);
+        return changed;
     }
 
     class ZodiacDialHoldView extends RecyclerView.ViewHolder {
@@ -222,6 +242,17 @@
             super(view);
             imageBack = view.findViewById(R.id.zodiac_back);
             imageView = view.findViewById(R.id.zodiac_image);
+        }
+
+        /**
+         * Draws or removes the highlight and touches nothing else in the row.
+         */
+        void showCheck(boolean isCheck) {
+            if (isCheck) {
+                imageBack.setBackground(mContext.getDrawable(com.common.lib.R.drawable.dial_zodiac_back));
+            } else {
+                imageBack.setBackground(null);
+            }
         }
 
     }
